The weighted reestimation command trusts its input too far. With six or more arguments it silently ignores the smoothing weight it was given, and a weight of NaN, infinity or below zero is accepted. A yield file with no yields still leads to a written grammar, and naming the yield file as the output overwrites it.

Such runs should stop with a message naming the offending argument, as should input files that are missing, unreadable or directories, and an output that is a directory. Bad arguments should be caught before any grammar is read. Valid four- and five-argument calls, a zero weight and writing over the input grammar must keep working.

The command takes four required arguments and an optional fifth, the smoothing weight. The only check on them today is the lower bound in `parseInput`: below four it prints the usage and throws an `Exception` without a message. Everything above that bound goes through, and whatever is wrong with the values shows up later, or never.

The upper end is the quiet failure. `main` takes the weight only when `cmdInput.size() == 5`. Suppose someone passes `in.cfg root yields.txt out.cfg 0.5 extra`. The size is 6, the condition is false, and `smoothingWeight` stays at 1e-2. The user asked for 0.5, gets 0.01, and nothing says so. A stray word from an unquoted path with a space has the same effect, and also shifts the other arguments.

I could read the weight whenever there are five or more arguments. That would repair this one example, but it would still accept a command line that does not match the usage text, and in the shifted case it would take a file name for the weight. The usage line names at most five arguments, so refusing a sixth is the honest reading. `parseInput` already owns the count check, so the upper bound belongs beside the lower one, printing the same usage.

The weight itself is the next gap. `Double.parseDouble` accepts more than sensible weights: the text `NaN` gives NaN, `1e400` gives positive infinity and `-0.5` gives a negative number. All three go into `smoothingWeight` today without complaint. The value feeds the step that turns counts into probabilities, and a NaN or infinity there very probably spoils the probabilities it touches, while a negative weight has no meaning as smoothing.

So the weight gets its own small parser, which refuses NaN, infinities and anything under zero. Zero stays legal, because it is accepted today and is a natural way to ask for no smoothing. I set no upper limit either: I know of nothing that makes a large weight wrong in principle, and inventing a cap could break a run somebody relies on. The usage text gains one line stating the rule and the default of 0.01.

A weight that is not a number, say `abc`, already stops the run, but with a bare `NumberFormatException` that does not say which argument was at fault. I catch it and throw an `Exception` reading `<smoothing-weight> is not a number: abc`. The exception type changes, which a caller catching `NumberFormatException` from `main` would notice. Since `main` declares `throws Exception` and `parseInput` throws plain `Exception`, I follow that style.

The file arguments come next. A missing yield file is found only when `WeightedYields` is constructed, which happens after the simplification of the grammar. How clearly that constructor complains I would still have to check. Testing both inputs up front gives one consistent message with the argument's usage name and the path. I test for existence, for being a directory and for readability, rather than requiring `isFile()`, because `isFile()` would turn away things like `/dev/stdin` that can be read perfectly well.

The output needs care, since it is used last. If it names an existing directory, no grammar can be written there, and the user would learn that only after all the work. That case is refused at the start. I do not refuse an output whose parent directory is missing. Whether the dump creates directories still has to be checked, and rejecting something that works today would be worse than a late failure.

There is also one mix-up that destroys data. If the output argument is the yield file, the finished grammar goes over the weighted yields. For `in.cfg root yields.txt yields.txt` nothing in the present argument handling objects. Under the new check the run stops with a message before anything is opened for writing. I compare canonical files rather than the strings, so `./yields.txt` and `yields.txt` count as the same file, as does a symbolic link to it.

Writing over the input grammar is different. Reestimating a grammar in place is a reasonable thing to want, and it works as far as the arguments are concerned, because the grammar is read before the result is written. I leave it alone and say so in a comment beside the comparison, so that nobody later extends the check to it for the sake of symmetry.

The last case cannot be settled from the command line: a yield file that exists but holds no yields. No yield then contributes a count, so the written grammar would most likely rest on the smoothing alone while looking like a normal result. Checking for a file length of zero would miss a file with only blank lines, so I ask the loaded `WeightedYields` itself. `getNextUnique()` returning null straight after `resetPosition()` means there is nothing to train on.

Asking that question moves the position by one yield, which would matter if the passes simply carried on from there. They do not: each pass calls `resetPosition()` before it walks the yields, so the first yield is not lost. The comment at the check records this dependency, because it is the one thing a later change to the loop could break. The check sits directly after loading, ahead of the reestimation and well ahead of any output.

Order matters a little among the checks. The argument count is tested first, since the other values cannot be trusted until it is right. The weight follows and then the files, all before the first grammar object is created. Calls with fewer than four arguments behave as before, including the exception without a message. The comments that describe extra arguments as kept and the weight as falling back with six or more become false, so they are rewritten.

Tests should pin both sides of each bound. Six arguments must throw, and five with weight `0` must get past the argument checks. `NaN`, `1e400`, `-0.5` and `abc` must each throw with a message containing `<smoothing-weight>`. An output of `./yields.txt` alongside a yield argument of `yields.txt` must throw and leave that file's bytes unchanged. A yield file without yields must throw and leave no output behind, and a run with output equal to the input grammar must not be refused.

@@ -9,6 +9,7 @@
 
 import com.ibm.voicetools.grammar.weighting.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class testWIO {
@@ -17,17 +18,23 @@
 	private static void usage() {
 		Logger.log("","Usage: ./testWIO <in-grammar-file> <root-word> ");
 		Logger.log("","<in-weighted-yield-file> <out-grammar> [<smoothing-weight>]");
+		Logger.log("","<smoothing-weight> is a finite number, zero or greater (default 0.01)");
 		Logger.log("","");
 		return;	
 	}	
 	/**
-	 * At least four arguments are required; otherwise usage is printed and an Exception with no
-	 * message is thrown. Extra arguments are kept.
+	 * Four or five arguments are required; otherwise usage is printed and an Exception is thrown.
+	 * It has no message when there are too few arguments, and names the first surplus argument
+	 * when there are too many.
 	 */
 	private static ArrayList parseInput(String[] args) throws Exception {
 		if (args.length < 4) {
 			usage();
 			throw new Exception();
+		}
+		if (args.length > 5) {
+			usage();
+			throw new Exception("unexpected argument: "+args[5]);
 		}
 		ArrayList intList = new ArrayList(args.length);
 		int i = 0;
@@ -36,6 +43,57 @@
 			i++;
 		}
 		return intList;
+	}
+
+	/**
+	 * Zero is a valid weight. Text that is not a number, NaN, the infinities and negative numbers
+	 * are refused with an Exception that quotes the text.
+	 */
+	private static double parseSmoothingWeight(String text) throws Exception {
+		double weight;
+		try {
+			weight = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("<smoothing-weight> is not a number: "+text);
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+			throw new Exception("<smoothing-weight> must be finite and not negative: "+text);
+		}
+		return weight;
+	}
+
+	/**
+	 * Throws an Exception naming the argument if the input file is missing, is a directory or
+	 * cannot be read.
+	 */
+	private static void checkInputFile(String argument, String fileName) throws Exception {
+		File file = new File(fileName);
+		if (!file.exists()) {
+			throw new Exception(argument+" does not exist: "+fileName);
+		}
+		if (file.isDirectory()) {
+			throw new Exception(argument+" is a directory: "+fileName);
+		}
+		if (!file.canRead()) {
+			throw new Exception(argument+" cannot be read: "+fileName);
+		}
+	}
+
+	/**
+	 * The output is only written at the very end, so a name that can never be right is refused
+	 * before the work starts.
+	 */
+	private static void checkOutputFile(String outGrammar, String inYield) throws Exception {
+		File outFile = new File(outGrammar);
+		if (outFile.isDirectory()) {
+			throw new Exception("<out-grammar> is a directory: "+outGrammar);
+		}
+		// Writing over the input grammar is allowed, but the yields must not be lost. Canonical
+		// files are compared so that different spellings of one path are recognised.
+		File yieldFile = new File(inYield);
+		if (outFile.getCanonicalFile().equals(yieldFile.getCanonicalFile())) {
+			throw new Exception("<out-grammar> would overwrite the yield file: "+outGrammar);
+		}
 	}
 
 
@@ -47,11 +105,16 @@
 		String outGrammar = (String) cmdInput.get(3);
 		double smoothingWeight = 1e-2;
 
-		// Only exactly five arguments set the weight; with four, or with six or more, it stays at
-		// 1e-2. A non-numeric fifth argument makes parseDouble throw NumberFormatException.
+		// The fifth argument is optional; without it the weight stays at 1e-2. parseInput has
+		// already refused a sixth.
 		if (cmdInput.size() == 5) {
-			smoothingWeight = Double.parseDouble((String) cmdInput.get(4));
-		}
+			smoothingWeight = parseSmoothingWeight((String) cmdInput.get(4));
+		}
+
+		// check the files before any grammar is read
+		checkInputFile("<in-grammar-file>",inGrammar);
+		checkInputFile("<in-weighted-yield-file>",inYield);
+		checkOutputFile(outGrammar,inYield);
 		
 		// cfgIn
 		PCFG cfgIn = new PCFG(inGrammar);
@@ -91,6 +154,13 @@
 		// load yields
 		Logger.log("","loading yields.....");
 		WeightedYields wYields = new WeightedYields(inYield);
+		// Without any yield there is nothing to count, and the written grammar would not reflect
+		// any data. Looking at the first yield here is harmless, because every pass below resets
+		// the position before it walks through the yields.
+		wYields.resetPosition();
+		if (wYields.getNextUnique() == null) {
+			throw new Exception("<in-weighted-yield-file> holds no yields: "+inYield);
+		}
 		
 		
 		// perform I/O dealll!!!
